The swept ball-versus-block check does too much work for blocks that the ball never gets near. For a far-away block it still runs the full end-point test, and then usually divides to find where the path crosses the block's edges, only to answer no. Balls that move straight along one axis also pay for divisions they do not need. This check runs for moving balls against blocks, so clear misses and straight moves should be much cheaper. Hit results, including touching cases and fast balls that jump past thin blocks, must stay as they are.

`sweptBallHitsBlock` starts with `ballHitsBlock` at the end point, then checks whether the ball moved at all, then inflates the block by `br` and hands the segment to `segmentHitsRect`. That order suits a hit, because the end-point test can answer at once. It is the wrong order for a miss, because a miss has to pass every stage. `GameEngine` calls this check with a ball's old and new position and goes on to another block when it fails, so misses are probably the common result.

Take a block at (100,100) that is 40 wide and 10 high, with `br` 5 and a move from (20,200) to (30,180). Today the end-point test clamps to (100,110) and compares 9800 with 25. The inflated bounds are then 95 to 145 in x and 95 to 115 in y. The X slab divides 75 and 125 by 10, which gives 7.5 and 12.5, and only then does `tMin` 7.5 exceed `tMax` 1. One comparison could have settled this, since the largest x of the move is 30 and the inflated block starts at 95.

So I compute the inflated bounds first and compare them with the bounding box of the move. If the box lies clear of the bounds on either axis, neither the end-point test nor the segment test can succeed, and the function returns false. In the example, 30 is less than 94.99, so the answer comes before any clamping, squaring or division.

The box comparison needs a small margin. The end-point test compares squared distances, while the bounds come from a subtraction or addition, so the two can round differently when the ball just touches the block. I leave a `margin` of 0.01 on every side, and anything inside it goes on to the same tests as before. The margin therefore never creates a hit. It only sends a few near misses down the longer path. It is far larger than the float rounding at coordinates in the thousands, though it would have to be reconsidered for coordinates in the hundreds of thousands.

The inflated rectangle geometrically contains the rounded shape, so it is tempting to drop the end-point test for moving balls. I keep it, because `segmentHitsRect` treats an axis that moves less than 1e-4 as still and looks only at the start value there. A ball that drifts by less than that amount onto the touching position is caught by the end-point test and missed by the segment test. Removing the end-point test would change such results.

The second saving is for moves along one axis. When one axis is still, its start value decides that axis, and the other axis only needs to know whether the segment reaches the span between the two edges. Comparing the edge offsets with the move answers this. It matches the division form because, for ordinary floats, a quotient rounds to more than 1 exactly when the numerator is larger in magnitude than the divisor and has the same sign. For a move from (120,130) to (120,90), the present code divides -35 and -15 by -40 and gets the range 0.375 to 0.875, which is a hit. With offsets, -35 is at most 0 and -15 is at least -40, so it is the same hit without a division.

Diagonal moves near the block keep the divisions. From (80,105) to (100,125) the box overlaps the inflated block, but x is entered at 0.75 and y is left at 0.5, so only the comparison of the two ranges shows the miss. I also leave the divisions as they are instead of multiplying by a reciprocal, since that could shift the rounding of these ranges. Once the still cases return early, the Y slab no longer needs its own still branch.

Tests should pin down a clear miss on each of the four sides, an exact touch at the end point, straight moves in both directions along both axes that jump past a thin block, and the diagonal miss above. The existing swept cases with a vertical move should give the same results.

@@ -47,17 +47,22 @@
         br: Float,
         block: Block
     ): Boolean {
-        // Quick end-point test first
+        // Inflate block by radius; the early exit and the segment test both use these bounds
+        val minX = block.x - br
+        // Growing every side by br also fills the corners, so near a corner the segment test can
+        // report a hit that the exact rounded shape would not.
+        val minY = block.y - br
+        val maxX = block.x + block.w + br
+        val maxY = block.y + block.h + br
+        // A move whose bounding box stays clear of the inflated block cannot hit it. The margin
+        // leaves touching and rounding cases to the tests below.
+        val margin = 0.01f
+        if (max(ax, bx) < minX - margin || min(ax, bx) > maxX + margin) return false
+        if (max(ay, by) < minY - margin || min(ay, by) > maxY + margin) return false
+        // Quick end-point test next
         if (ballHitsBlock(bx, by, br, block)) return true
         // If positions are effectively the same, no extra work
         if (abs(bx - ax) < 0.0001f && abs(by - ay) < 0.0001f) return false
-        // Inflate block by radius and test segment vs rect using slabs
-        val minX = block.x - br
-        // Growing every side by br also fills the corners, so near a corner this test can report a
-        // hit that the exact rounded shape would not.
-        val minY = block.y - br
-        val maxX = block.x + block.w + br
-        val maxY = block.y + block.h + br
         return segmentHitsRect(ax, ay, bx, by, minX, minY, maxX, maxY)
     }
 
@@ -71,10 +76,16 @@
         var tMin = 0f
         var tMax = 1f
 
-        // X slab
+        // With one axis still, the start value settles that axis and the edge offsets settle the
+        // other, so a straight move needs no division.
         if (abs(dx) < eps) {
             if (x0 < minX || x0 > maxX) return false
+            return moveReachesSpan(dy, minY - y0, maxY - y0)
+        } else if (abs(dy) < eps) {
+            if (y0 < minY || y0 > maxY) return false
+            return moveReachesSpan(dx, minX - x0, maxX - x0)
         } else {
+            // X slab
             // These are the segment parameters at the two x edges, and the swap orders them as
             // entry and exit. Example: x0 0, dx 10, minX 4 and maxX 6 give t 0.4 to 0.6.
             var tx1 = (minX - x0) / dx
@@ -88,22 +99,23 @@
             tMax = min(tMax, tx2)
             if (tMin > tMax) return false
         }
-        // Y slab
-        if (abs(dy) < eps) {
-            if (y0 < minY || y0 > maxY) return false
-        } else {
-            var ty1 = (minY - y0) / dy
-            var ty2 = (maxY - y0) / dy
-            if (ty1 > ty2) {
-                val tmp = ty1; ty1 = ty2; ty2 = tmp
-            }
-            tMin = max(tMin, ty1)
-            tMax = min(tMax, ty2)
-            if (tMin > tMax) return false
+        // Y slab, reached only when both axes move
+        var ty1 = (minY - y0) / dy
+        var ty2 = (maxY - y0) / dy
+        if (ty1 > ty2) {
+            val tmp = ty1; ty1 = ty2; ty2 = tmp
         }
+        tMin = max(tMin, ty1)
+        tMax = min(tMax, ty2)
+        if (tMin > tMax) return false
         // Both slab ranges overlap inside [0,1], so part of the segment lies within the rectangle.
         return true
     }
+
+    // One-axis test: does a move from 0 to delta reach the span low..high? Both edges are offsets
+    // from the start. Example: delta -40 with the span -35 to -15 is reached.
+    private fun moveReachesSpan(delta: Float, low: Float, high: Float): Boolean =
+        low <= max(delta, 0f) && high >= min(delta, 0f)
 
     fun distance(ax: Float, ay: Float, bx: Float, by: Float): Float =
         hypot((bx - ax).toDouble(), (by - ay).toDouble()).toFloat()
